TopBar offers only a title and a back control, and its trailing edge always stays empty. A screen that needs a confirming step, such as saving a changed setting, has no place for it in the bar. Let a screen optionally show one short text action at the trailing edge, with its own tap callback, drawn in the theme's action color. The screen must be able to disable the action, which then looks dimmed and ignores taps. A missing or blank label shows no action. Existing calls must keep compiling and look the same.

TopBar passes `actions = {}` to the Material 3 `TopAppBar`, and its parameters are a title, a back label and `onBackClicked`. The comment above the `TopAppBar` call says so directly: actions are left empty, so only the back control and the title appear. A screen that wants a confirming control at the trailing edge therefore cannot get one from this composable. It has to place the control elsewhere on the screen or build its own bar, and a separate bar would have to repeat the theme colors that this one already applies.

The most open solution would be a slot parameter of type `@Composable RowScope.() -> Unit` that is handed straight to `actions`. I prefer a narrower form. This bar takes strings and callbacks, and it chooses the colors, font and size itself. A slot would hand the styling back to each caller, so trailing labels could differ from screen to screen. A label, a callback and an enabled flag cover the need and keep the look in one place.

The shape of the signature needs care, because `onBackClicked` is the last parameter and has a function type. Callers may pass it as a trailing lambda or as the third positional argument. If I append `onActionClicked` after it, a trailing lambda silently binds to the new parameter, and the back control stops working without a compile error. If I place the new parameters before it with defaults, a call that passes a lambda as the third positional argument no longer compiles. No single parameter list that adds these three parameters suits both call styles.

So I keep the three-parameter TopBar exactly as it is declared and let it delegate to an overload that also takes `actionText`, `onActionClicked` and `actionEnabled`. In the overload `actionText` and `onActionClicked` have no defaults, so a call without them can only resolve to the short form. `onBackClicked` stays last in the overload with its empty default, so a trailing lambda means "back" in both. The delegating call passes `actionText = null` and forwards `onBackClicked`. It uses named arguments, so the two callbacks cannot be swapped by accident.

`actionText` is nullable, although the caller has to pass it. A screen may want the action only in some states, and with a nullable label it can use one call instead of branching between two overloads. I also treat a blank label as absent. Otherwise an empty string would still produce a padded, clickable `Text`, which is an invisible target at the edge of the bar. The `isNullOrBlank` check handles both cases and smart-casts the parameter to a non-null `String` for the `Text` call.

The enabled flag has to affect both behavior and appearance. Passing it to `clickable` blocks the tap and marks the node as disabled for accessibility services. The label color is set explicitly in a `TextStyle`, however, so nothing would dim it automatically. I compute `actionColor` next to the other theme colors: `textActionPrimary` as it is when enabled, and the same color with alpha 0.38 when disabled. The value 0.38 is the usual Material opacity for disabled content, and I give it a named constant so that its meaning is clear. `Role.Button` lets a screen reader announce the label as a button instead of plain text.

Modifier order matters for the tap area. With `clickable` before `padding`, the 16dp horizontal and 12dp vertical padding belongs to the click target. With the reverse order only the glyphs would react, which is a poor target for a short word. The label is limited to one line with an ellipsis, so it cannot wrap and make the bar's content taller. `TopAppBar` probably gives the title whatever width remains after the navigation and action content, so a long action label would squeeze the title. That is why the action is meant to be a short word.

Take `TopBar(title = "Visibility", backButtonText = "Back")`. Today `actions` is an empty lambda and the trailing edge is blank. Afterwards the call goes through the overload with `actionText` equal to null, the condition is false, and `actions` again emits nothing, so the bar looks the same. Now take a call that adds `actionText = "Save"`, an `onActionClicked` callback and `actionEnabled = false`. Today this does not compile, because those parameters do not exist. Afterwards it shows "Save" at alpha 0.38, and a tap leaves the callback uncalled. With `actionEnabled = true` the label has the full action color and each tap calls `onActionClicked` once.

Two comments would become false and need to follow. The header describes the caller's inputs as a title, a back label and a callback, so it should mention the optional action and where its taps go. The bar still keeps no state: whether the action is enabled is the screen's decision on each composition. The comment above `TopAppBar` says that actions are left empty, so it has to say when that is the case.

A Compose UI test should pin down the following. The three-parameter form with a trailing lambda calls that lambda when the back label is tapped. A "Save" label is displayed, and a tap on it calls only `onActionClicked`. With `actionEnabled` false the node is reported as not enabled and the callback stays uncalled. A null label and a label of spaces both leave the back control as the only clickable node. The dimmed color is harder to assert through semantics, so a screenshot or a quick look in a preview is probably enough for it.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-row Material 3 app bar whose colors, font family and size come from
  * SwipeThemeV1Locals. The caller passes the title, the label shown beside the back arrow and a
- * callback. The bar keeps no state, so each tap on the back control goes straight to
- * onBackClicked, which does nothing unless the caller supplies one.
+ * callback, and may also pass the label and callback of one text action for the trailing edge. The
+ * bar keeps no state, so each tap on the back control goes straight to onBackClicked, which does
+ * nothing unless the caller supplies one, and each tap on an enabled action goes straight to
+ * onActionClicked.
  */
 package com.aa.swipe.settings.profilevisibility.view.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -28,23 +31,49 @@
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Opacity of the action label while the action is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 @Composable
 public fun TopBar(
   title: String,
   backButtonText: String,
   onBackClicked: () -> Unit = {},
 ) {
+  TopBar(
+    title = title,
+    backButtonText = backButtonText,
+    actionText = null,
+    onActionClicked = {},
+    onBackClicked = onBackClicked,
+  )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun TopBar(
+  title: String,
+  backButtonText: String,
+  actionText: String?,
+  onActionClicked: () -> Unit,
+  actionEnabled: Boolean = true,
+  onBackClicked: () -> Unit = {},
+) {
   // The bar's background and default title color come from the theme's primary background and text
   // colors. The title Text below also sets textPrimary in its own style.
   val containerColor = SwipeThemeV1Locals.colorScheme.backgroundPrimary
   val titleContentColor = SwipeThemeV1Locals.colorScheme.textPrimary
+  // The action label sets its own color, so the disabled look has to be worked out here.
+  val enabledActionColor = SwipeThemeV1Locals.colorScheme.textActionPrimary
+  val actionColor =
+    if (actionEnabled) enabledActionColor else enabledActionColor.copy(alpha = DISABLED_ACTION_ALPHA)
   val topBarColors = TopAppBarDefaults.topAppBarColors(
     containerColor = containerColor,
     titleContentColor = titleContentColor
   )
-  // Actions are left empty, so the bar shows only the back control and the title. Long titles are
-  // cut to one line with an ellipsis instead of wrapping.
+  // Without an action label the bar shows only the back control and the title. With one, the title
+  // shares the row with the action. Long titles are cut to one line with an ellipsis instead of
+  // wrapping.
   TopAppBar(
     title = {
       Text(
@@ -89,6 +118,30 @@
           )
         )
       }
-    }, actions = {}, colors = topBarColors
+    }, actions = {
+      // A missing or blank label draws nothing, so no empty click target is left behind.
+      if (!actionText.isNullOrBlank()) {
+        // The padding comes after clickable, so it is part of the click target.
+        Text(
+          text = actionText,
+          modifier = Modifier
+            .clickable(
+              enabled = actionEnabled,
+              role = Role.Button,
+              onClick = { onActionClicked() }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = TextStyle(
+            color = actionColor,
+            fontSize = SwipeThemeV1Locals.fontSize.medium,
+            fontFamily = SwipeThemeV1Locals.fontFamily.value,
+            fontWeight = FontWeight.Medium,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+          )
+        )
+      }
+    }, colors = topBarColors
   )
 }
